A cleanup task is created from a bare number and two untyped objects, and nothing checks that they fit together until the teardown runs. A wrong number or swapped arguments compile cleanly and then fail with a ClassCastException at disposal, far from the line that made the mistake. Please offer a way to create each sort of cleanup in which the compiler checks both arguments, and make the dispatch readable without knowing the numbers by heart. Existing callers that pass a number must keep compiling and get the same teardown, including for unlisted numbers.

The class packs eight different teardowns behind one `int` and two `Object` fields. Which number goes with which pair of types is recorded only in the casts inside `b()`, and the comment on `kind` says as much: target and payload must match the casts of the branch, or `b()` throws ClassCastException. So the contract exists, but it is checked at the last possible moment, by the runtime, when the owner is already being torn down. The stack trace then points at the disposal and not at the place that built the task wrongly.

Take kind 1 with its arguments the wrong way round, `new CleanupTask(1, receiver, context)`. Today this compiles, since both parameters are `Object`, and it sits quietly until `b()` runs and the cast of `target` to `Context` fails. By then the receiver has not been unregistered. With a method `forReceiver(Context context, nl receiver)` the same mistake is refused by the compiler. The correct order, `forReceiver(context, receiver)`, stores kind 1, the context and the receiver, which is exactly what the constructor call with those arguments stores, and `b()` ends in the same `unregisterReceiver` call.

The second half of the problem is the bare numbers. A reader who meets `case 3:` or `case 5: {` has to study the body to learn what is meant, and a new caller has to do that for every branch before finding the right one. I give each number a constant and use the constants as the case labels. They are compile-time `int` constants, so they are legal labels, and the compiler rejects the switch if two labelled kinds ever end up with the same value. That keeps the numbers in one place, shared by the creating side and the dispatching side.

I considered splitting the class into one small class per teardown, which would remove the casts altogether. That is cleaner on paper, but `kind`, `target` and `payload` are public fields, and the existing Kotlin code builds the task as `CleanupTask(1, context, receiver)`. Breaking up the class would touch every such caller at once. An enum in place of the `int` has the same drawback for callers that pass a number. Static creation methods in front of the existing constructor give the compile-time check to anyone who wants it, and callers can move over one at a time.

I also considered checking the types in the constructor. This would bring the failure closer to the mistake, but it would still be a runtime failure, it would duplicate each cast, and it would change when the exception appears for callers that build a task and never run it. I leave the constructor as permissive as it is and only say in the comment on `kind` that the `for` methods are the checked route.

The parameter types come straight from the casts, so each method promises exactly what its branch needs. Most of these are obvious from the branch. Two deserve a word. For kind 3 the payload goes to `k` without any cast, so `forO13` keeps `Object` there; a narrower type would be an invention. For kind 5 the branch casts the held value to `k64`, so I ask for `MutableState<k64>` and not a wildcard, because that also catches a state that holds the wrong sort of value. For the live data and the callback, the branch does not care about type arguments, so wildcards are enough.

The number 7 needs care. At present it has no label: the comment above `default` says that 7 and every other value outside 0 to 6 land there. I add a label for 7 directly above `default` and let it fall into the same statement. Nothing changes in what runs. A task built with kind 7 still removes the `mi5` from `g`, and a task built with, say, 9 still takes that branch as well. Making unknown numbers throw is tempting, but it would be a different outcome for a caller that relies on today's behaviour, so I only document it.

The constants are private. Publishing them would invite callers to keep using the unchecked constructor with a nicer-looking first argument, and the swapped arguments would still compile. The values themselves must stay as they are, because callers pass the literal numbers; I put a comment to that effect above them so that nobody renumbers the list for tidiness.

Naming follows what the branch itself shows. Where a branch works on a platform or library type, such as a receiver or an observer, the name says so. Where it only works on `o13` or `si5`, I use the type name, since anything more descriptive would be a guess. The statements inside the branches stay as they are, and the fields keep their names and types, so code that reads them is unaffected.

A test should pin down the link between the two ways of creating a task. For each `for` method, the resulting `kind` should equal the number callers use today, and `target` and `payload` should be the same instances that were passed, in that order. A mock `Context` can confirm that `forReceiver` and kind 1 both lead to one `unregisterReceiver` call with the given receiver. One more case should build a task with 9 and an `si5` and `mi5` pair, to hold the fallback in place.

@@ -15,9 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CleanupTask implements ti1 {
+   // Callers may pass these numbers straight to the constructor, so the values must not change.
+   private static final int KIND_COMPOSE_VIEW = 0;
+   private static final int KIND_RECEIVER = 1;
+   private static final int KIND_TRANSITION = 2;
+   private static final int KIND_O13 = 3;
+   private static final int KIND_OBSERVER = 4;
+   private static final int KIND_STATE_EVENT = 5;
+   private static final int KIND_TEXT_CALLBACK = 6;
+   private static final int KIND_SI5 = 7;
+
    /**
-    * Values 0 to 6 have their own branch, and any other value takes the default branch; target and
-    * payload must match that branch's casts, or b() throws ClassCastException.
+    * One of the KIND_ values; any other value is handled like KIND_SI5. The constructor does not
+    * check that target and payload match the branch's casts, and b() throws ClassCastException if
+    * they do not. The static for...() methods let the compiler check both.
     */
    public final int kind;
    public final Object target;
@@ -29,13 +40,46 @@
       this.payload = payload;
    }
 
+   public static CleanupTask forComposeView(com.skydoves.balloon.compose.a composeView, cw0 owner) {
+      return new CleanupTask(KIND_COMPOSE_VIEW, composeView, owner);
+   }
+
+   public static CleanupTask forReceiver(Context context, nl receiver) {
+      return new CleanupTask(KIND_RECEIVER, context, receiver);
+   }
+
+   public static CleanupTask forTransition(androidx.compose.animation.core.c transition, bl2 entry) {
+      return new CleanupTask(KIND_TRANSITION, transition, entry);
+   }
+
+   public static CleanupTask forO13(o13 target, Object payload) {
+      return new CleanupTask(KIND_O13, target, payload);
+   }
+
+   public static CleanupTask forObserver(LiveData<?> liveData, ay observer) {
+      return new CleanupTask(KIND_OBSERVER, liveData, observer);
+   }
+
+   /** The source may be null; the state is then cleared without emitting anything. */
+   public static CleanupTask forStateEvent(MutableState<k64> state, nl3 source) {
+      return new CleanupTask(KIND_STATE_EVENT, state, source);
+   }
+
+   public static CleanupTask forTextCallback(androidx.compose.foundation.text.h target, Function1<?, ?> callback) {
+      return new CleanupTask(KIND_TEXT_CALLBACK, target, callback);
+   }
+
+   public static CleanupTask forSi5(si5 target, mi5 entry) {
+      return new CleanupTask(KIND_SI5, target, entry);
+   }
+
    @Override
    public final void b() {
       int kind = this.kind;
       Object payload = this.payload;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_COMPOSE_VIEW: {
          com.skydoves.balloon.compose.a composeView = (com.skydoves.balloon.compose.a)target;
          composeView.getBalloon().e();
          // The same three owner tags are cleared on the compose view here and on the payload view
@@ -52,22 +96,22 @@
          owner.setTag(R.id.view_tree_view_model_store_owner, null);
          break;
       }
-      case 1:
+      case KIND_RECEIVER:
          ((Context)target).unregisterReceiver((nl)payload);
          break;
-      case 2: {
+      case KIND_TRANSITION: {
          androidx.compose.animation.core.c transition = (androidx.compose.animation.core.c)target;
          bl2 entry = (bl2)payload;
          transition.a.k(entry);
          break;
       }
-      case 3:
+      case KIND_O13:
          ((o13)target).c.k(payload);
          break;
-      case 4:
+      case KIND_OBSERVER:
          ((LiveData)target).removeObserver((ay)payload);
          break;
-      case 5: {
+      case KIND_STATE_EVENT: {
          MutableState state = (MutableState)target;
          k64 value = (k64)state.getValue();
          // Only a non-null value is wrapped and forwarded; setting the state to null afterwards
@@ -83,10 +127,11 @@
          }
          break;
       }
-      case 6:
+      case KIND_TEXT_CALLBACK:
          ((androidx.compose.foundation.text.h)target).c.remove((Function1)payload);
          break;
-      // Reached for kind 7 and for any other value outside 0 to 6.
+      // Any value without a label of its own is handled like KIND_SI5.
+      case KIND_SI5:
       default:
          ((si5)target).g.remove((mi5)payload);
       }
